When the page fails to load after the screen has opened, nothing in the app reacts. This happens when the server is unreachable, the connection drops, or the main document returns an HTTP error. The WebView shows its own built-in error page or a blank page, and there is no way to retry except leaving the screen.

The screen already has an error view with a retry action, but it only appears when the device is offline at start-up. A failed main-page load should show that view too: the network error view when offline, the general error view otherwise. Retrying should show the spinner again, and a later successful load should bring the page back.

Today the only path to the error view is doBusiness. It checks connectivity once, and if the device is offline it hides the spinner and calls showErrorTip(1). After that, every load goes through the anonymous WebViewClient set in initView. That client overrides only the two shouldOverrideUrlLoading methods, and both return false. Nothing listens for load failures. If a host cannot be reached, a DNS lookup fails, or the main document comes back as a 404 or 500, the WebView simply renders its own error page. The title bar and close buttons stay, and the page gives no retry.

This matters more because showErrorTip already supports code 3, the general error view with mErrorTipViewListener as its retry action, and nothing here ever passes 3. The retry listener itself is also ready for this case. When an original URL exists it reloads, otherwise it calls loadUrl(mUrl). So the pieces for a proper failure screen exist; they just are not wired to the WebView's failure callbacks.

I want the WebViewClient to report main-frame failures and successes, with the screen reacting in one place. I will add two public methods next to showErrorTip. onMainFrameLoadFailed hides the spinner and makes the WebView invisible so its built-in error page does not show around or behind the tip. It then chooses between the two existing error views by checking connectivity the same way the rest of the class does. Offline gives showErrorTip(1), the network error view. Online gives showErrorTip(3), the general error view. Both carry the retry listener. onMainFrameLoaded makes the WebView visible again and hides the error tip.

Only main-frame failures should count. On API 23 and above, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including images and scripts. A broken image should not replace a working page with an error screen, so I check request.isForMainFrame(). onReceivedHttpError is also API 23+ and also fires for sub-resources, so it gets the same check. It is only reported for status codes of 400 and above, so no extra status test is needed. Below API 23, the older onReceivedError(WebView, int, String, String) only reports unrecoverable main-resource errors. I handle it behind a Build.VERSION.SDK_INT < M check. On newer versions, my override of the request-based method does not call super, so the old overload is not reached anyway; the check only makes that explicit. The two newer overrides get @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import, plus imports for WebResourceError and WebResourceResponse.

The harder part is knowing when a load really succeeded. onPageFinished fires even after a failed main-frame load, because the WebView finishes rendering its error page. So I keep a boolean field, mMainFrameLoadFailed. onPageStarted clears it, a main-frame failure sets it, and onPageFinished calls onMainFrameLoaded only when it is still false. Resetting in onPageStarted, rather than at each place that starts a load, also covers history navigation. If the user presses back from a failed page, onKeyDown and the first close button call goBack. The previous page then starts and finishes cleanly, and the error view goes away without any changes to those paths.

The same flag stops the error view from being shown twice for one load. On API 23+, a main document that fails can trigger both onReceivedHttpError and onReceivedError in some cases. If the tip view is added to the container on each call, it could stack. So onMainFrameLoadFailed returns early when the flag is already set, and sets it itself otherwise. The callbacks therefore only forward to the method and do not set the flag themselves.

The retry listener needs one small addition. It currently hides the error tip and reloads, but the spinner stays hidden because onMainFrameLoadFailed turned it off. With the WebView also invisible, a retry would show an empty area until the page arrives. So the listener will call setLoadingState(true) after hiding the tip. The chrome client probably hides the spinner again on the title or at 100% progress, as it already does for the first load. If the retry fails again, onMainFrameLoadFailed hides it.

One alternative the code suggests is to reuse doBusiness's approach: check CommonUtil.isNetworkConnected before each load and show the error view when offline. That would miss every failure that happens while online, such as server errors, unreachable hosts and timeouts, and those are exactly the ones the general error view exists for. Another alternative is loading about:blank on failure to clear the built-in error page. That would add a history entry, and canGoBack in onKeyDown and the close button would then step back into the broken page. Hiding the WebView with View.INVISIBLE leaves history and layout alone.

Consider an example. The device is online and the page URL's host returns a 500 for the main document. Today the WebView shows the server's error body or a blank page, and the spinner probably disappears once progress reaches 100. Under the new lines, onReceivedHttpError sees a main-frame request and calls onMainFrameLoadFailed. The flag becomes true, the spinner is hidden, the WebView goes invisible, connectivity is true, and showErrorTip(3) shows the general error view with retry. onPageFinished then arrives, sees the flag set, and does nothing. Tapping retry passes the connectivity check, hides the tip, shows the spinner and reloads. If the server now answers, onPageStarted clears the flag, and onPageFinished restores the WebView and hides the tip.

A second example: the screen opens online, and the user follows a link after the connection drops. Today the built-in "page not available" page appears. Under the new lines, the main-frame onReceivedError calls onMainFrameLoadFailed. Connectivity is false, so showErrorTip(1) shows the network error view. Tapping retry while still offline is ignored by the listener's existing check. Once online, the tap reloads the failing URL, because the original URL is no longer null at that point.

The offline-at-start path stays as it is. doBusiness still shows the network error view, initView still skips loadUrl, and no WebViewClient callback fires. The retry listener falls through to loadUrl(mUrl) as before, now with the spinner shown. Everything else that starts loads, such as the loginSuccess and getScoreSuccess events or refreshView, is covered by the onPageStarted reset without any change.

One comment needs mending. The comment in initView says the spinner stays until the chrome client reports the title or full progress; it now also ends when the page fails to load. The shouldOverrideUrlLoading comment stays true, because both overloads still return false.

Edge cases: late callbacks after onDestroy are unlikely, since the WebView is destroyed there. showErrorTip already falls back to a toast if the container or error view has been unbound, and the visibility changes are null-guarded on mWebView. hideErrorTip is called even when no tip is showing.

A test should pin down several things. A main-frame onReceivedError while online shows the general error view, and while offline shows the network error view. A sub-resource error leaves the page alone. Two failure callbacks for one load produce a single error view. onPageFinished after a failure does not hide it. A subsequent clean load makes the WebView visible and hides the tip. Retry shows the spinner.

@@ -9,6 +9,7 @@
  */
 package com.velrerel.call.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -109,6 +112,12 @@
      */
     public ValueCallback<Uri[]> mUploadMessage;
 
+    /**
+     * True once the main document of the current load has failed. Cleared when the next page starts,
+     * so onPageFinished can tell a real success from the WebView finishing its own error page.
+     */
+    public boolean mMainFrameLoadFailed = false;
+
 
 
     //网络错误提示View
@@ -126,6 +135,8 @@
             }
 
             mErrorTipView.hideErrorTip();
+            // The spinner was hidden when the load failed; show it again while the retry runs.
+            setLoadingState(true);
 
             // No original URL means the first load never happened, for example because the
             // activity opened offline, so the URL is loaded fresh rather than reloaded.
@@ -206,7 +217,8 @@
         if(title!=null&&(!title.equals("用户协议")&&!title.equals("隐私政策"))){
             mWebView.setBackgroundColor(0);
         }
-        // The spinner stays until the chrome client reports the page title or 100% progress.
+        // The spinner stays until the chrome client reports the page title or 100% progress, or
+        // until the main page fails to load.
         setLoadingState(true);
         if (!TextUtils.isEmpty(title)) {
             mTopBarTitle.setText(title);
@@ -250,6 +262,50 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including history navigation, starts without a failure.
+                mMainFrameLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean load restores the page.
+                if(!mMainFrameLoadFailed){
+                    onMainFrameLoaded();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this overload only reports unrecoverable errors of the main document.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures, such as a missing image, leave the page usable and are ignored.
+                if(request != null && request.isForMainFrame()){
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for status codes of 400 and above; only the main document counts.
+                if(request != null && request.isForMainFrame()){
+                    onMainFrameLoadFailed();
+                }
             }
         });
 
@@ -599,6 +655,41 @@
         }
     }
 
+    /**
+     * Called when the main document of a load fails. Hides the spinner and the WebView, so its own
+     * error page does not show through, and shows the network error view when offline or the general
+     * error view otherwise, both with the retry listener. A second failure for the same load is
+     * ignored so the error view is shown only once.
+     */
+    public void onMainFrameLoadFailed() {
+        if(mMainFrameLoadFailed){
+            return;
+        }
+        mMainFrameLoadFailed = true;
+        setLoadingState(false);
+        if(mWebView != null){
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if(CommonUtil.isNetworkConnected(BaseApp.getContext())){
+            showErrorTip(3);
+        }else{
+            showErrorTip(1);
+        }
+    }
+
+    /**
+     * Called when a page finishes without a main-document failure. Shows the WebView again and
+     * removes any error view left from an earlier failed load.
+     */
+    public void onMainFrameLoaded() {
+        if(mWebView != null && mWebView.getVisibility() != View.VISIBLE){
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if(mErrorTipView != null){
+            mErrorTipView.hideErrorTip();
+        }
+    }
+
     /**隐藏和显示错误界面*/
     public void showErrorTip(int code){
         // Without a container or error view it falls back to a network-error toast for any code.
